A count-down English exercise gives no warning before time runs out: the moment the remaining seconds reach zero, the paper is handed in, even if the student is in the middle of a question. Students should see a brief reminder, with the time left, when five minutes remain. It should appear once per sitting, and not again just because the screen is recreated. A paper whose whole allowance is no longer than the lead time should show none. A page that opens the exercise should be able to choose another lead time or turn the reminder off. What happens at zero must stay as it is.

The countdown observer, onCountdownTick, acts in only one situation. When num is zero or below it stops the timer and calls controller.refresh(), with a warning log if the exercise is already marked submitted. The log text, "countdown submit repeat", tells me that refresh() is what hands the paper in. For every positive value the method does nothing at all, so a student who is not watching the clock gets no signal before the paper goes.

The natural place for a reminder is therefore the missing branch for positive values. I put it in an else on the existing num <= 0 check, so the zero case keeps its stop, its refresh and its log exactly as they are, and a reminder can never appear on the same tick as the hand-in. The alternative is to hang it on the observer that updates the displayed time, but that one probably also serves exercises that count upwards, where a low number means the student has just begun. The countdown observer already has the right meaning.

The test has to be a threshold and not an equality. The remaining seconds arrive through LiveData, which delivers only the latest value when a stopped screen becomes active again, so an exact match on 300 can be missed. If the screen goes to the background with 310 seconds left and comes back at 250, no tick of 300 is ever delivered. With remaining > countDownRemindSeconds as the reason to stay quiet, 250 still triggers the reminder. That in turn needs a flag, countDownReminded, or every later tick would raise another toast.

Take a paper of 1800 seconds with the default lead time. At 301 nothing happens, either today or afterwards. At 300 the present method falls straight through, while the new one shows the toast with the formatted remaining time and sets the flag. At 299 the flag makes it return early. At 0 both versions stop the timer and refresh. A student who resumes the same paper with 120 seconds left sees the reminder on the first tick, which I want, because the toast states the real time left and not a fixed five minutes.

Short papers need their own rule. A 240-second sheet begins below the 300-second threshold, so without a check the toast would appear as soon as the exercise opens and tell the student nothing. I compare controller.getExercise().sheet.time with the lead time and skip the reminder when the whole allowance is no larger. This also covers a sheet time of zero or less, should one ever turn up.

The lead time becomes a request parameter beside enablePause, since launch options already live there as annotated public fields. It starts at 300 in the field itself, so callers that pass nothing get the five-minute reminder; that default is a visible difference for existing count-down exercises, and it is the one being asked for. I need no separate switch to turn it off: with 0, any positive remaining value is greater than the lead time and the method returns, and a negative value behaves the same way.

Recreation is the last gap. A plain field resets with the activity, so a configuration change at 200 seconds would bring the toast back. onSaveInstanceState already stores the exercise id and initContent reads it back, so the flag travels with it under its own key. I read it inside the same containsKey block, because the two values are always written together; state saved without the new key simply gives false. The id handling does not change.

Tests should drive onCountdownTick with chosen values: 301 then 300 then 299 on an 1800-second sheet gives exactly one toast, a jump from 310 to 250 gives one, and a 240-second sheet gives none. A lead time of 0 should stay silent all the way down, and a tick of 0 should still stop the timer and refresh without a reminder. One more case should save and restore the state after the reminder and check that the next tick stays quiet.

@@ -143,6 +143,13 @@
     public Map<String, String> createParamsMap;
     @RequestParam
     public boolean enablePause;
+    // Seconds left at which a count-down exercise warns that it is about to be handed in; zero or
+    // less turns the reminder off.
+    @RequestParam
+    public int countDownRemindSeconds = 300;
+    // True once the reminder has been shown; kept in the saved state so that a recreated activity
+    // does not repeat it.
+    public boolean countDownReminded;
 
     static {
         // The default form asks for keypointId 0 and type 3; every activity that falls back to it
@@ -252,7 +259,8 @@
     }
 
     // Count-down observer. At zero or below it stops the timer and calls controller.refresh(). An
-    // exercise already marked submitted is only logged as a warning and is still refreshed.
+    // exercise already marked submitted is only logged as a warning and is still refreshed. While
+    // time is left, the tick only decides whether the ending reminder is due.
     private void onCountdownTick(IExerciseTimer iExerciseTimer, Integer num) {
         if (num <= 0) {
             if (controller.getExercise().isSubmitted()) {
@@ -260,7 +268,23 @@
             }
             iExerciseTimer.stop();
             controller.refresh();
-        }
+        } else {
+            remindCountdownEnding(num);
+        }
+    }
+
+    // Shows the time left once, on the first tick at or below countDownRemindSeconds. Ticks can be
+    // missed while the activity is stopped, so the exact second is not relied on. A sheet no longer
+    // than the lead time gets no reminder, as it would appear as soon as the exercise opens.
+    private void remindCountdownEnding(Integer num) {
+        if (countDownReminded || num > countDownRemindSeconds) {
+            return;
+        }
+        if (controller.getExercise().sheet.time <= countDownRemindSeconds) {
+            return;
+        }
+        countDownReminded = true;
+        ToastUtils.showShort("\u8ddd\u79bb\u81ea\u52a8\u4ea4\u5377\u8fd8\u6709 " + DateTimeUtils.formatMinutesSeconds(num));
     }
 
     // Negative remaining seconds are clamped, so an overrun displays as 0.
@@ -463,6 +487,7 @@
         }
         if (bundle != null && bundle.containsKey("key.exercise.id")) {
             exerciseId = bundle.getLong("key.exercise.id", 0);
+            countDownReminded = bundle.getBoolean("key.countdown.reminded", false);
         }
         if (exerciseId == 0 && createForm == null) {
             createForm = defaultForm;
@@ -640,6 +665,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putLong("key.exercise.id", exerciseId);
+        // Keeps the count-down reminder from showing again after recreation.
+        bundle.putBoolean("key.countdown.reminded", countDownReminded);
     }
 
     @Override
